In the landscape comment area, onBindView picks the legacy list or the new one from isNewCommentListEnabled(), but several later calls read that setting again. If its value changes while the view is bound, showing or hiding the list, touch handling, the header count and scrolling to a comment all target a list that was never bound, so the list on screen stops responding.

The choice made at bind time should hold until the next bind, and a later bind should leave nothing pointing at the previous list. While the setting does not change, behaviour should stay as it is.

The landscape comment area has two possible lists, a Media17ListView and a RecyclerView. onBindView reads Setting.deviceSetting.isNewCommentListEnabled(), stores the matching view in commentListView or newCommentRecyclerView, and makes that view visible. From then on, only the stored field says which list is really on screen. The setting says which list would be picked if the bind happened now.

The present code treats those two facts as the same thing. getCommentListContainer, getCommentListHeaderViewsCount, setCommentListOnTouchListener and setCommentListSelection each read the setting again and choose a field from it. As long as the value never moves, every read agrees with the bind. Once it moves, each of these calls goes to the field that was not assigned. That field is null after a first bind, and the null-safe calls hide the mismatch.

I do not know how often the setting changes during a session. That depends on how deviceSetting is refreshed, which I still have to check. The class should not depend on the answer, though. The view is chosen once, so the decision belongs to the bind, and a second read can only agree with it or be wrong.

Suppose the new list is bound with 2 headers and a non-empty adapter, and the setting then turns off. Today setCommentListSelection(5) takes the legacy branch, finds commentListView null and does nothing, while getCommentListHeaderViewsCount returns 0. With the choice held from the bind, the same call posts a smooth scroll to adapter position 7, and the header count is 2 once the header adapter holds both rows. If the setting does not change, the present lines already give 7 and 2, so that case keeps its results.

The opposite direction fails in the same way. Suppose the legacy list is bound with 10 items and the setting turns on. Today setCommentListSelection(9) calls post on a null newCommentRecyclerView, so nothing happens, and the header count comes from commentHeaderAdapter although the headers on screen are ListView header views. Afterwards setSelection(9) reaches the bound ListView, and the count is its headerViewsCount.

shouldSkipTouch suffers indirectly, because it combines the container and the header count. With the new list shown, no headers, and the setting turned off after the bind, the container is null today and the result is false. It should be true, because the active list is on screen and has no header rows. Correcting the two functions it calls is enough, so its own expression can stay as it is. setCommentListVisibility also goes through getCommentListContainer and is corrected in the same way.

The smallest fix would be to keep a Boolean from the bind and test it where the setting is tested now. That would work, but every shared method would still carry two branches and a null-safe path into a field that may be empty. Another small option is newCommentRecyclerView ?: commentListView, which makes the mode an accident of field order and still leaves the header count and the scroll to branch by hand.

I prefer one object that stands for the bound list. The two modes differ in three ways that matter here: which view is the container, where the header count comes from, and how a comment position becomes a scroll. A small private interface can express exactly that, with one implementation per list, and onBindView decides which one exists. Touch handling needs no member of its own, because setOnTouchListener is a View method and can be called on the container.

The scrolling rules move without changing. The legacy implementation still selects only when the adapter exists and has at least one item. The RecyclerView implementation still posts first, checks the item count inside the posted block, and adds commentHeaderModels.size to the position. I keep that size as the offset rather than switching to the header adapter's itemCount, because changing the source of the offset is a separate question. Negative positions are still rejected in setCommentListSelection, before either implementation is involved, so -1 does nothing in both modes.

One detail of the posted scroll does differ. Today the posted block looks up newCommentRecyclerView when it runs, so after a second bind it could scroll the new view with a position that was requested for the old one. With the implementation holding its own RecyclerView, the block acts on the view it was posted to. That matches the rule that a request belongs to the list that was bound when it was made.

Binding more than once is realistic here. LiveLandscapeBottomModuleFragment creates its MessageLandscapeView lazily and passes a binding to onBindView, so the same object probably outlives a recreated view. If the setting flips between two binds, the present code assigns one field and leaves the other pointing at the earlier view. onBindView therefore has to set the unpicked field to null, so that calls meant for a single mode cannot reach the stale list.

Calls made before the first bind need care too. There is no list yet, so visibility, touch and selection do nothing today, and a null holder gives the same outcome. The header count is different: in new mode it returns commentHeaderAdapter.itemCount even with no view, and in legacy mode it returns 0. A plain fallback to 0 would change the first result for anyone who adds headers early. Before the first bind I therefore keep the setting as the source for that one value, since no choice has been made yet that it could contradict.

There is a limit to what this class can guarantee. If a caller decides by itself which adapter setter to use and reads the setting at that moment, it can still pick the setter for the wrong mode after a flip. That probably has to be checked in the code that drives this view. Holding the choice here still helps, because every shared call then reaches the list the user actually sees.

Tests should flip the setting after onBindView in both directions and check visibility, touch listener, header count and selection against the bound list. One test should pin the position arithmetic, with 2 headers and comment 5 giving adapter position 7, and another should confirm that an empty adapter causes no scroll. A second bind with the opposite setting should act on the newly bound list. The header count before any bind should be covered for both values of the setting, since that is the only place where the setting still matters outside the bind.

@@ -99,21 +99,71 @@
     private val marketplaceActionAnimation: LiveMarketplaceActionAnimation by lazy { LiveMarketplaceActionAnimation() }
 
     /**
+     * The list picked by the last onBindView, or null before the first one. Calls that serve both
+     * modes go through it, so a later change of the setting does not redirect them.
+     */
+    private var boundCommentList: BoundCommentList? = null
+
+    /**
+     * The behaviour that differs between the legacy ListView and the RecyclerView.
+     */
+    private interface BoundCommentList {
+        val container: ViewGroup
+        val headerCount: Int
+        fun scrollToComment(position: Int)
+    }
+
+    private class LegacyCommentList(override val container: Media17ListView) : BoundCommentList {
+        override val headerCount: Int
+            get() = container.headerViewsCount
+
+        override fun scrollToComment(position: Int) {
+            // Applied only when the adapter exists and has at least one item.
+            if ((container.adapter?.count ?: 0) > 0) {
+                container.setSelection(position)
+            }
+        }
+    }
+
+    private inner class NewCommentList(override val container: RecyclerView) : BoundCommentList {
+        override val headerCount: Int
+            get() = commentHeaderAdapter.itemCount
+
+        /**
+         * For example, with 2 headers, comment position 5 scrolls to adapter position 7.
+         */
+        override fun scrollToComment(position: Int) {
+            // Posted so the scroll runs on a later pass of the view's message queue, after work
+            // already queued such as a pending layout.
+            container.post {
+                if ((container.adapter?.itemCount ?: 0) > 0) {
+                    // Header rows come before the comments in the concatenated adapter
+                    container.smoothScrollToPosition(position + commentHeaderModels.size)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns whichever comment list is active, so visibility and touch checks work in both modes.
      */
-    private fun getCommentListContainer(): ViewGroup? =
-         if (Setting.deviceSetting.isNewCommentListEnabled()) newCommentRecyclerView else commentListView
+    private fun getCommentListContainer(): ViewGroup? = boundCommentList?.container
 
     override fun onBindView(binding: ViewerLivestreamLandscapeBottomSimplifyV2Binding) {
         super.onBindView(binding)
 
+        // The choice made here holds until the next bind. The other field is cleared, so a list
+        // from an earlier bind cannot be reached any more.
         if (Setting.deviceSetting.isNewCommentListEnabled()) {
-            newCommentRecyclerView = binding!!.recyclerView
-            newCommentRecyclerView?.run { visibility = View.VISIBLE }
+            commentListView = null
+            newCommentRecyclerView = binding.recyclerView
+            boundCommentList = newCommentRecyclerView?.let { NewCommentList(it) }
         } else {
-            commentListView = binding!!.messages
-            commentListView?.run { visibility = View.VISIBLE }
-        }
+            newCommentRecyclerView = null
+            commentListView = binding.messages
+            boundCommentList = commentListView?.let { LegacyCommentList(it) }
+        }
+        getCommentListContainer()?.visibility = View.VISIBLE
 
         defaultCommentLayout = binding.commentsLayout
         checkNewCommentLayout = binding.bottomLinearLayout
@@ -181,11 +231,11 @@
 
     /**
      * New mode counts header rows in the header adapter, and legacy mode counts ListView header
-     * views. Legacy mode falls back to 0 when the list is not bound.
+     * views. Before the first bind the setting decides, and legacy mode falls back to 0.
      */
     override fun getCommentListHeaderViewsCount(): Int =
-        if (Setting.deviceSetting.isNewCommentListEnabled()) commentHeaderAdapter.itemCount
-        else commentListView?.headerViewsCount ?: 0
+        boundCommentList?.headerCount
+            ?: if (Setting.deviceSetting.isNewCommentListEnabled()) commentHeaderAdapter.itemCount else 0
 
 
     /**
@@ -277,11 +327,7 @@
 
     @SuppressLint
     override fun setCommentListOnTouchListener(touchListener: View.OnTouchListener) {
-        if (Setting.deviceSetting.isNewCommentListEnabled()) {
-            newCommentRecyclerView?.setOnTouchListener(touchListener)
-        } else {
-            commentListView?.setOnTouchListener(touchListener)
-        }
+        getCommentListContainer()?.setOnTouchListener(touchListener)
     }
 
     /**
@@ -293,26 +339,14 @@
 
     /**
      * Negative positions are ignored. The position is in comment terms, and new mode adds the
-     * header offset later in scrollToLatestComment.
+     * header offset later in NewCommentList.scrollToComment.
      */
     override fun setCommentListSelection(position: Int) {
         if (position < 0) {
             return
         }
 
-        if (Setting.deviceSetting.isNewCommentListEnabled()) {
-            // Posted so the scroll runs on a later pass of the view's message queue, after work
-            // already queued such as a pending layout.
-            newCommentRecyclerView?.post {
-                scrollToLatestComment(position)
-            }
-        }
-        else{
-            // Legacy selection is applied only when the adapter exists and has at least one item.
-            if (commentListView?.adapter != null && (commentListView?.adapter?.count ?: 0) > 0) {
-                commentListView?.setSelection(position)
-            }
-        }
+        boundCommentList?.scrollToComment(position)
     }
 
     override fun setCommentListVisibility(visibility: Int) {
@@ -402,19 +436,6 @@
     }
 
     /**
-     * Runs only when the adapter has at least one item. The offset comes from
-     * commentHeaderModels.size; for example, with 2 headers, comment position 5 scrolls to adapter
-     * position 7.
-     */
-    private fun scrollToLatestComment(position: Int) {
-        if (newCommentRecyclerView?.adapter != null &&
-            (newCommentRecyclerView?.adapter?.itemCount ?: 0) > 0) {
-            // Header rows come before the comments in the concatenated adapter
-            newCommentRecyclerView?.smoothScrollToPosition(position + commentHeaderModels.size)
-        }
-    }
-
-    /**
      * True only while the active list is on screen and has no header rows.
      */
     override fun shouldSkipTouch(): Boolean = getCommentListContainer()?.isShown == true && getCommentListHeaderViewsCount() < 1
